The share cover is shrunk only by lowering JPEG quality. A very large capture, such as a long scrolling view, can still exceed the 128 KB check at quality 0, and that oversized cover is then used for the mini-program card as it is. Please make the cover fall back to a smaller picture size when quality alone is not enough, so that the bytes we send pass the check and the cover stays readable. Both compressImage and bitmapToBytes should do this. Images that already fit must come out exactly as today, with their dimensions unchanged.

Today compressImage and bitmapToBytes each hold the same loop. The loop first encodes as PNG. While the byte count divided by 1024 is greater than 128 and options is at least 0, it re-encodes as JPEG and lowers options by 10. That allows ten JPEG passes, from quality 90 down to quality 0. After the last pass options is -10, so the loop ends whatever the size is, and the bytes are returned or decoded without any further check.

The cause of the gap is that quality is the only thing the code can reduce. JPEG quality lowers the cost per pixel, but each block of pixels still costs something, so a capture with enough pixels can stay over the limit even at quality 0. The capture comes from a view whose height depends on its content, so a long page is the likely case. The result then goes into thumbData, whose purpose is to be a small cover, and an oversized one probably makes the share fail.

Suppose a capture is 1080 by 12000 and its quality 0 JPEG takes 153600 bytes. Dividing by 1024 gives 150, which is over 128, but options is already -10, so the present code hands back all 153600 bytes. With the fallback, the same capture is scaled to 810 by 9000 and encoded again. If that is still too large, the next attempt is 607 by 6750, then 455 by 5062, and so on until the check passes. By contrast, a capture whose quality 70 JPEG takes 102400 bytes gives 100 in the check, so the quality loop stops there. The scaling loop never starts, and the bytes are the same as today.

I considered simply encoding the scaled pictures at quality 0 as well, since that is where the first loop ends. That would reach the limit in fewer steps, but it would combine the worst compression artefacts with a lower resolution. A cover is shown small, so fewer pixels at a moderate quality should look better than many pixels at the lowest one. I therefore use a fixed quality of 60 for scaled pictures. The first scaled attempt can be larger than the quality 0 result, but that is harmless because the loop keeps shrinking until the size passes.

Scaling before lowering the quality would also work, but it would change the dimensions of covers that fit today. Keeping the quality steps first means that only images that currently end up over the limit get a different result. For the same reason I leave the comparison as it is. Because of the integer division it accepts anything below 129 times 1024 bytes, which is slightly looser than the comments suggest, and tightening it would alter covers that pass now.

The fallback has to apply to both functions, and two copies of a longer loop would easily drift apart. compressImage already does nothing beyond this encoding except decode the bytes, so it can call bitmapToBytes and decode what that returns. Its signature and its nullable result stay the same, and the loop it gives up is identical to the one it now relies on. In shareWxMini, bitmapToBytes still receives the decoded bitmap and encodes it again from PNG. After a fallback that bitmap is already smaller, so the second encoding starts from far fewer pixels.

The scaling loop must always terminate and never ask for a zero dimension. Each step takes three quarters of the width and height with integer arithmetic and keeps both at 1 or more, and the loop runs only while at least one side is greater than 1. At least one side therefore shrinks in every pass, so createScaledBitmap always produces a separate bitmap, and recycling it cannot touch the caller's image. Each pass scales from the source bitmap instead of the previous scaled one, which avoids resampling repeatedly. Rounding down can shift the aspect ratio by a fraction of a pixel per step, which does not matter for a cover.

The one effect a caller of compressImage can notice is that the returned bitmap may have smaller dimensions than the input, but only when quality 0 was not enough. I state that above the function. The header comment, which describes the two functions as sharing a loop, also has to describe the scaling step.

A test should pin down three things. A small bitmap must give the same bytes as a plain PNG encoding. An image that fits at some JPEG quality must keep its width and height after compressImage. A very large, noisy bitmap must give a result from bitmapToBytes that passes the size check, and it must decode to a smaller picture of roughly the same proportions, with the source bitmap not recycled.

@@ -1,9 +1,10 @@
 /*
  * Captures a view as an image, shrinks it and shares it as the cover of a WeChat mini-program card
- * sent to a chat. compressImage and bitmapToBytes use the same loop: they encode as PNG, then,
- * while the result is over 128 KB, re-encode as JPEG at quality 90, 80 and lower. compressImage
- * decodes those bytes back into a Bitmap; bitmapToBytes returns the bytes themselves for
- * thumbData. If that decode gives null, a failure toast is shown and nothing is sent.
+ * sent to a chat. bitmapToBytes encodes as PNG, then, while the result is over 128 KB, re-encodes
+ * as JPEG at quality 90, 80 and lower. If quality 0 is still over the limit, it scales the picture
+ * down by a quarter per step until the JPEG fits. compressImage decodes those bytes back into a
+ * Bitmap; bitmapToBytes returns the bytes themselves for thumbData. If that decode gives null, a
+ * failure toast is shown and nothing is sent.
  */
 package com.rq.wxapi
 
@@ -20,9 +21,12 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+// 缩小尺寸后重新压缩时使用的JPEG质量
+private const val SCALED_COVER_QUALITY = 60
+
 fun shareWxMini(context: Context, pageUrl: String,uiView:View,title:String) {
     // The capture is shrunk once here, and bitmapToBytes then encodes the already-shrunk bitmap
-    // again to get the bytes that are sent.
+    // again to get the bytes that are sent. A very large capture also comes back with fewer pixels.
     val bitmapData = compressImage(ImageUtil.getCacheBitmapFromView(uiView,context))
     bitmapData?.let { bitmap ->
         val thumbData = bitmapToBytes(bitmap)
@@ -51,28 +55,33 @@
 
 }
 
+// 压缩逻辑与bitmapToBytes相同
+// 注意：仅靠降低质量无法满足大小时，返回图片的宽高会小于原图
 fun compressImage(image: Bitmap): Bitmap? {
+    // 把压缩后的数据存放到ByteArrayInputStream中
+    return BitmapFactory.decodeStream(ByteArrayInputStream(bitmapToBytes(image)), null, null) // 把ByteArrayInputStream数据生成图片
+}
+
+fun bitmapToBytes(bitmap: Bitmap): ByteArray {
     val baos = ByteArrayOutputStream()
-    image.compress(Bitmap.CompressFormat.PNG, 100, baos) // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
     var options = 90
     // 循环判断如果压缩后图片是否大于128kb,大于继续压缩
     while (baos.toByteArray().size / 1024 > 128 && options >= 0) {
         baos.reset() // 重置baos即清空baos
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos) // 这里压缩options%，把压缩后的数据放到baos中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos) // 这里压缩options%，把压缩后的数据放到baos中
         options -= 10 // 每次都减少10
     }
-    // 把压缩后的数据baos存放到ByteArrayInputStream中
-    return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null) // 把ByteArrayInputStream数据生成图片
-}
-
-fun bitmapToBytes(bitmap: Bitmap): ByteArray {
-    val baos = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-    var options = 90
-    while (baos.toByteArray().size / 1024 > 128 && options >= 0) {
-        baos.reset() // 重置baos即清空baos
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        options -= 10
+    // 质量降到0仍大于128kb时，宽高每次缩小为四分之三，直到满足大小
+    var width = bitmap.width
+    var height = bitmap.height
+    while (baos.toByteArray().size / 1024 > 128 && (width > 1 || height > 1)) {
+        width = (width * 3 / 4).coerceAtLeast(1)
+        height = (height * 3 / 4).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true) // 始终从原图缩放，避免多次采样
+        baos.reset()
+        scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_COVER_QUALITY, baos)
+        scaled.recycle()
     }
     return baos.toByteArray()
 }
